The table-selection dialog can only be driven with the mouse. Enter moves down a row instead of confirming, Escape does nothing, and double-clicking a row does not choose it. Tab cycles through the rows and never reaches the buttons. On a long list of databases or tables there is no way to jump to a name by typing it, so the user has to scroll. The dialog should be fully usable from the keyboard and quicker on long lists. Enter and a double-click on a row should confirm, and Escape should cancel, exactly as the OK and Cancel buttons do. Tab should move on to the buttons. Typing the first letters of a name should select and reveal the first matching row.

Today `initializeUI` builds a one-column `JTable` over `MyTablesListModel` and wraps it in a scroll pane with the vertical bar always shown. It wires a `SelectFromJTabPanelListener` to the table's selection model and to both buttons, then makes the dialog modal. Nothing else reacts to input. The only way to finish is to click OK or Cancel, or close the window. Every keystroke on the table falls through to the table's default Swing bindings, and those are built for a spreadsheet: Enter and Tab move to the next cell, which in a one-column table means the next row. Keyboard focus is effectively trapped in the table.

I know what the listener does with the buttons. On an action it compares the button text with `getCancelButton().getText()` and `getOkButton().getText()`. For OK it copies `getSelectedItem().getText()` into the dialog through `setSelectedString`. For Cancel it clears it. On selection changes it rebuilds the text field from the selected rows and turns the OK button on or off. So any new shortcut should go through the buttons themselves, not duplicate that logic. `AbstractButton.doClick()` fires the same action event with the same command text a real click would, and it is a no-op while the button is disabled. A shortcut to OK therefore respects the listener's enabling rule for free. I will route Enter and the double-click through `okButton.doClick()` and Escape through `cancelButton.doClick()`.

Enter needs care. The natural move is to make OK the root pane's default button, and I do that for when focus sits on the buttons or the read-only text field. The default button binding is a `WHEN_IN_FOCUSED_WINDOW` binding, though. The table's own Enter binding lives in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map and is consulted first, so with the table focused the default button would never fire. I therefore override Enter in that same ancestor map of `choiceTable` with a small action that clicks OK. This is the narrowest override: it only replaces the meaning of a plain Enter on the table, and every other table binding stays.

Escape goes on the root pane in the `WHEN_IN_FOCUSED_WINDOW` map, so it works wherever focus is. The table also maps Escape in its ancestor map, but that action only applies while a cell is being edited. Since the list model is probably read-only, the action should report itself disabled and let the key fall through to the window binding. A test should confirm that Escape with the table focused really reaches Cancel.

For Tab I clear the table's own forward and backward focus traversal key sets by setting them to null. The table then inherits the dialog's sets, Tab and Shift+Tab become ordinary focus traversal, and the keyboard focus manager handles them before the table's cell-navigation binding can see them. With one column, cell navigation by Tab adds nothing over the arrow keys, which keep working.

The double-click is a `MouseAdapter` on the table that reacts to a left-button click count of 2 on a real row. `rowAtPoint` must be non-negative, so a double-click on the empty area below a short list does nothing. By the second click the first press has already selected the row, and the listener has filled the text field, so clicking OK then returns that row. In multiple-interval mode a plain double-click replaces the selection with the clicked row before confirming, which matches what a plain single click does there today.

Type-ahead is the larger piece. `JTable` has no built-in prefix search the way `JList` has, so I add a `KeyAdapter` with `keyTyped` that hands printable characters to a new `selectRowStartingWith(char, long)`. It ignores control characters such as Enter, Backspace and Escape, and any chord with Ctrl, Alt or Meta, so shortcuts like Ctrl+A keep their meaning. Characters typed within `TYPE_AHEAD_DELAY` milliseconds (1000) of the previous one extend a shared prefix. A longer pause starts a new prefix. Using the event's own `getWhen()` instead of reading the clock keeps the behaviour deterministic for a test that synthesises events.

The search compares each row's value with `regionMatches(true, ...)`, so "ord" matches "ORDERS". That matters because database and table names are typically upper case. I read values through `getModel().getValueAt(row, 0)` as the listener does, but call `toString()` and skip nulls instead of casting. The search starts at the lead selection index and wraps with a modulo over `getRowCount()`. When a longer prefix is typed, the current row is checked first, so it stays selected while it still matches. When only a single character is in play, the search starts one row further on, so pressing the same letter repeatedly steps through the rows that begin with it.

A prefix made of one repeated letter, like "tt", is treated as that single letter. Without this, cycling would break as soon as the user pressed the letter twice within the delay. The cost is that a name really starting with "AA" cannot be reached by typing "aa". `JList` makes the same trade, and the user can still type "aab".

On a match I call `setRowSelectionInterval(row, row)` and `scrollRectToVisible` on the row's cell rectangle. Both are plain `JTable` calls, and the selection change flows to the existing listener, which updates the text field and the OK button as if the row had been clicked. In multiple-interval mode type-ahead therefore replaces the current selection, as it does in `JList`. Ctrl-click is still the way to build a multi-row selection. With no match I beep and leave the selection alone. With an empty table I return -1 straight away, which also keeps the modulo away from zero.

An example with the rows CUSTOMER, ORDERS, ORDER_LINES and PRODUCT and nothing selected. Today, typing "o" does nothing, and Enter after clicking ORDERS moves the selection to ORDER_LINES instead of closing the dialog. With the new lines, "o" selects row 1, ORDERS. Quickly continuing with "rder_" makes the prefix "order_". The search starts at row 1, fails on the "S", and lands on row 2, ORDER_LINES. Enter then clicks OK and the dialog returns "ORDER_LINES". Pressing "o" again after a pause, from row 2, starts at row 3 and wraps to row 1.

A second example uses the demo list TABLE1 to TABLE4. Typing "t" twice within a second first selects TABLE1 and then TABLE2, because "tt" counts as a repeated letter and advances the search. Typing "table3" selects TABLE3. Typing "x" beeps and changes nothing.

The dialog also needs focus on the table when it opens, or the first keystrokes land in the read-only text field. A `windowOpened` handler calls `choiceTable.requestFocusInWindow()`. The `windowClosing` handler that `main` adds is unaffected: Escape goes through Cancel, which presumably disposes the dialog instead of raising a closing event, so the demo prints an empty line.

All of this lives in one new protected `installShortcuts()` method, called from `initializeUI` right after the buttons get their listeners, because it needs both buttons and the table. The type-ahead state (`typedPrefix`, `lastTypedTime`) and the two action-map keys become fields next to the existing ones. The class Javadoc gains a description of the shortcuts. The constructor, `getShowDialog`, the getters, `setSelectedString` and the selection-mode constants keep their signatures and meaning, so existing callers compile and behave as before unless the user presses one of the new keys or double-clicks a row. Tests should pin down a few things: the single-letter cycling, the prefix extension keeping the current row, the reset after the delay, that Enter on a disabled OK does nothing, and that a double-click below the last row is ignored.

@@ -8,14 +8,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -23,8 +31,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -34,6 +44,13 @@
  * the header contains the columnName given as a parameter.
  * The parameters given are used to change the displaying and the title.
  * 
+ * The dialog can be driven from the keyboard :
+ * Enter or a double-click on a row validates the selection as the ok button does,
+ * Escape cancels as the cancel button does,
+ * Tab and Shift+Tab leave the JTable to reach the buttons,
+ * and typing the first characters of a value selects the first row starting with them.
+ * Typing the same character again moves to the next row starting with it.
+ * 
  */
 public class SelectFromJTabPanel extends JDialog {
 
@@ -128,6 +145,21 @@
   protected static int BT_HEIGHT = 25;
   
   /**
+   * long defining the delay in milliseconds after which the characters typed in the JTable start a new search
+   */
+  protected static long TYPE_AHEAD_DELAY = 1000;
+  
+  /**
+   * Name of the action validating the selection when Enter is pressed in the JTable
+   */
+  private static final String VALIDATE_ACTION = "validateSelection";
+  
+  /**
+   * Name of the action cancelling the dialog when Escape is pressed
+   */
+  private static final String CANCEL_ACTION = "cancelSelection";
+  
+  /**
    * definition of the SINGLE_SELECTION constant which can be used to set selection mode of SelectFromJTabPanel dialog box
    */
   public static int SINGLE_SELECTION = 0;
@@ -146,6 +178,16 @@
    * int defining the constant of the kind of selection mode.
    */
   private int selectionMode;
+  
+  /**
+   * Characters typed by the user in the JTable, used to find the row to select
+   */
+  private StringBuffer typedPrefix = new StringBuffer();
+  
+  /**
+   * Time at which the last character was typed in the JTable
+   */
+  private long lastTypedTime = 0;
   
   /**
    * Constructor
@@ -258,6 +300,9 @@
     choiceTable.getSelectionModel().addListSelectionListener(new SelectFromJTabPanelListener(this));
     okButton.addActionListener(new SelectFromJTabPanelListener(this));
     cancelButton.addActionListener(new SelectFromJTabPanelListener(this));
+    
+    // We install the keyboard and mouse shortcuts, which go through the buttons above
+    installShortcuts();
 
     mainPanel = new JPanel();
     TitledBorder border = BorderFactory.createTitledBorder(title);
@@ -350,6 +395,69 @@
     // Centres the dialog on the screen using half its size (230, about 227). On a 1920x1080 screen
     // the top-left corner lands at (730, 313).
     setLocation(width/2 - 230, height/2 - 227);
+  }
+
+  /**
+   * Method to install the keyboard and mouse shortcuts of the dialog.
+   * Every shortcut clicks the ok or cancel button, so it behaves exactly as the button does
+   * and does nothing while the button is disabled.
+   */
+  protected void installShortcuts() {
+
+    // Enter validates when the focus is on the buttons or on the text field
+    getRootPane().setDefaultButton(okButton);
+
+    // Escape cancels wherever the focus is inside the dialog
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+    getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancelButton.doClick();
+      }
+    });
+
+    // The JTable uses Enter to move to the next row and would hide the default button,
+    // so Enter validates the selection there too
+    choiceTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), VALIDATE_ACTION);
+    choiceTable.getActionMap().put(VALIDATE_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        okButton.doClick();
+      }
+    });
+
+    // Tab and Shift+Tab use the keys of the dialog, so they leave the JTable instead of moving
+    // from row to row
+    choiceTable.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    choiceTable.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+    // A double-click on a row validates it; the first click has already selected it
+    choiceTable.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+            && choiceTable.rowAtPoint(e.getPoint()) >= 0) {
+          okButton.doClick();
+        }
+      }
+    });
+
+    // Printable characters typed in the JTable select the first row starting with them
+    choiceTable.addKeyListener(new KeyAdapter() {
+      public void keyTyped(KeyEvent e) {
+        char typed = e.getKeyChar();
+        if (Character.isISOControl(typed) || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+          return;
+        }
+        selectRowStartingWith(typed, e.getWhen());
+      }
+    });
+
+    // The JTable gets the focus when the dialog opens, so the user can type at once
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        choiceTable.requestFocusInWindow();
+      }
+    });
   }
 
   /**
@@ -383,4 +491,77 @@
   public void setSelectedString(String selectedString) {
     this.selectedString = selectedString;
   }
+  
+  /**
+   * Method to select the first row whose value starts with the characters typed in the JTable.
+   * Characters typed within TYPE_AHEAD_DELAY milliseconds of each other are searched together,
+   * ignoring the case. A single character, or the same character typed several times, searches
+   * from the row after the current one, so typing it again moves to the next matching row.
+   * The search goes on from the first row once the last one is reached.
+   * @param typed char - the character typed by the user
+   * @param when long - the time at which the character was typed, in milliseconds
+   * @return int index of the selected row, -1 if no row starts with the typed characters
+   */
+  protected int selectRowStartingWith(char typed, long when) {
+
+    // We start a new search if the user waited too long since the previous character
+    if (when - lastTypedTime > TYPE_AHEAD_DELAY) {
+      typedPrefix.setLength(0);
+    }
+    lastTypedTime = when;
+    typedPrefix.append(typed);
+
+    int rowCount = choiceTable.getRowCount();
+    if (rowCount == 0) {
+      return -1;
+    }
+
+    String prefix = typedPrefix.toString();
+    boolean cycle = isRepeatedCharacter(prefix);
+    if (cycle) {
+      prefix = prefix.substring(0, 1);
+    }
+
+    // A longer prefix checks the current row first, so that it stays selected while it matches
+    int current = choiceTable.getSelectionModel().getLeadSelectionIndex();
+    int start;
+    if (current < 0 || current >= rowCount) {
+      start = 0;
+    }
+    else if (cycle) {
+      start = current + 1;
+    }
+    else {
+      start = current;
+    }
+
+    for (int i = 0; i < rowCount; i++) {
+      int row = (start + i) % rowCount;
+      Object value = choiceTable.getModel().getValueAt(row, 0);
+      if (value != null && value.toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+        choiceTable.setRowSelectionInterval(row, row);
+        choiceTable.scrollRectToVisible(choiceTable.getCellRect(row, 0, true));
+        return row;
+      }
+    }
+
+    // No row starts with the typed characters : the selection stays as it is
+    Toolkit.getDefaultToolkit().beep();
+    return -1;
+  }
+  
+  /**
+   * Method to know if a prefix is made of one character typed one or several times, ignoring the case
+   * @param prefix String - the characters typed by the user
+   * @return boolean true if every character of the prefix is the same as the first one
+   */
+  private boolean isRepeatedCharacter(String prefix) {
+    char first = Character.toUpperCase(prefix.charAt(0));
+    for (int i = 1; i < prefix.length(); i++) {
+      if (Character.toUpperCase(prefix.charAt(i)) != first) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
